In the about-style list, a row whose "tag" is "0" is meant to be informational only: it gets a plain white background instead of the pressable one. The list still treats it as an ordinary enabled item, though. Tapping it shows the list's selector highlight, keyboard or trackball focus can land on it, and the list's item-click listener fires for it as though it were an action. Rows tagged "0" should be disabled list items that cannot be tapped or focused. Every other row, including one with no tag, should stay tappable as it is today.

Right now the adapter expresses the plain-versus-tappable distinction only through the background. In getView, the line `"0".equals(items.get(position).get("tag"))` selects `setBackgroundColor(Color.WHITE)` for a plain row. Every other row gets the drawable from `AppUtils.createButtonBackground`, which is white normally and uses the press colour when pressed. That is purely visual. The class overrides only getCount, getItem, getItemId and getView, so whether a row is enabled falls back to the BaseAdapter defaults. Those defaults report every position as enabled and say that all items are enabled.

The consequence is that the list has no idea some rows are meant to be inert. A tag-"0" row still counts as selectable for the list. Touching it shows the list's own selector, and an OnItemClickListener attached to the list is called with that row's position. The screen that builds this adapter from its items list probably does attach such a listener for the tappable entries. So it has to check the tag again itself, or it reacts to rows that look like static text. The white background then promises something the rest of the widget does not honour.

The natural fix is to tell the list which rows are enabled. Adapters have exactly two hooks for that, isEnabled(int) and areAllItemsEnabled(). A disabled position is not highlighted, cannot take focus or selection, and its clicks are not delivered as item clicks. That is precisely what "plain row" should mean, and the list does all of it itself.

I also consider making the row view non-clickable in getView instead, or giving the plain row a no-op click listener. A row view that consumes its own clicks would swallow them before the list sees them, but the list would still consider the position selectable for focus navigation. It would also fight with the selector drawing. Adding per-view listeners to a recycled row also means undoing them whenever the same view is rebound to a tappable position. The adapter hooks avoid all of that and depend only on the data, so recycling needs no special care.

The test "tag is exactly "0"" now has to be asked in two places: by getView when choosing the background, and by isEnabled. I pull it into one small private helper, isPlainRow(position), so the two can never disagree. If the background logic and the enabled logic drifted apart, a row could look pressable but be disabled, or the reverse, which is worse than today. getView's condition switches to the helper. The comment explaining why a missing tag is safe moves onto the helper, because that is where the equals now lives. The old comment in getView would otherwise describe a call that is no longer there.

For areAllItemsEnabled I weigh computing the answer by scanning the rows for a "0" tag against simply returning false. The platform documents that a change in this value over time is not guaranteed to take effect. The list probably reads it only when the adapter is set. If the items are ever changed after that and a plain row appears, a computed true could be stale and the new row would be treated as enabled for divider and selection purposes anyway. Returning false unconditionally is always correct in the sense that matters: it only tells the list to consult isEnabled per position. A list whose rows are all tappable still gets true from every isEnabled call, so it behaves as before. I choose the constant and say why in its comment.

The semantics of the tag do not change. Only the exact string "0" marks a plain row. A missing "tag" key gives null, `"0".equals(null)` is false without throwing, and such a row stays enabled with the pressable background, exactly as it is drawn today. Values like "1", "" or "0 " are all tappable too, as they are now. I deliberately do not start trimming or accepting other spellings. The callers build these maps, and whatever they pass today must keep the same meaning.

Take two example rows. Position 0 is a map whose tag is "0", and position 1 is a map with a title and value but no tag. Under the present code, getView gives position 0 a white background and position 1 the pressable drawable. BaseAdapter answers isEnabled(0) = true and isEnabled(1) = true, and areAllItemsEnabled() = true. A tap on position 0 highlights it and calls the item-click listener with position 0. With the new code, the backgrounds are the same: white for 0, pressable for 1. But isEnabled(0) = false, isEnabled(1) = true, and areAllItemsEnabled() = false. A tap on position 0 does nothing, and a tap on position 1 behaves as it always has.

There is one visible side effect the caller might notice beyond clicks. When not all items are enabled, the list probably skips drawing the divider next to a disabled row, filling that gap with the list background instead. For a list of white rows on a light background that is hardly noticeable. It still has to be checked on the screen that uses this adapter, and if it matters, the divider can be adjusted there rather than here. Focus traversal with a keyboard or D-pad now skips plain rows, which is desirable.

isPlainRow indexes items directly, just as getView already does. The list only asks isEnabled for positions below getCount, so no extra bounds handling is needed. I leave getCount, getItem and getItemId alone, since their behaviour is not part of this problem. The row view itself, with its literal ids 10001 to 10003 and the holder lookup, is also untouched.

The header comment of the class says the tag "chooses between a plain white background and a pressable background", which becomes incomplete. I rewrite it to say that a tag of exactly "0" gives a white, disabled row and anything else a pressable, enabled row. The field javadoc on items lists "tag" as optional. I extend it with what "0" means, so anyone building the maps knows the tag now also controls clickability.

A test should pin down isEnabled for a "0" tag, for a missing tag and for some other value such as "1": false, true, true respectively. It should pin areAllItemsEnabled to false. A test over getView for the same three rows should confirm that the background choice matches isEnabled in each case, so that the shared helper keeps the two in step. On a device, tapping a plain row in a list with an item-click listener should produce no callback and no highlight, while neighbouring rows still respond.

@@ -1,8 +1,10 @@
 /*
  * Shows rows with a title on the left and a value on the right, each read from the row's map under
  * "title" and "value". getView builds a row through createRowView and caches its three views in a
- * TitleValueHolder by the literal ids assigned there. The "tag" entry chooses between a plain
- * white background and a pressable background. Recycled rows reuse the holder from the view tag.
+ * TitleValueHolder by the literal ids assigned there. The "tag" entry chooses between a plain,
+ * non-tappable row and a tappable one: a tag of exactly "0" gives a white background and a row
+ * the list treats as disabled, anything else a pressable background and an enabled row. Recycled
+ * rows reuse the holder from the view tag.
  */
 package com.elraro.xueshengzhuan.adapter;
 
@@ -26,7 +28,8 @@
 
 public class TitleValueListAdapter extends BaseAdapter {
 	/**
-	 * Each map supplies "title", "value" and optionally "tag" as strings.
+	 * Each map supplies "title", "value" and optionally "tag" as strings. A "tag" of "0" marks a
+	 * row that only displays information and cannot be tapped.
 	 */
 	List<HashMap<String, String>> items;
 	private Context context;
@@ -60,6 +63,33 @@
 	}
 
 	/**
+	 * Some rows may be informational only, so not every item is enabled. The list may read this
+	 * only when the adapter is set, hence it does not depend on the current rows; positions are
+	 * checked one by one through isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A plain row (tag "0") is disabled: the list neither highlights nor focuses it and reports no
+	 * clicks on it. Every other row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlainRow(position);
+	}
+
+	/**
+	 * Only a tag of exactly "0" marks a plain row. A missing tag is null, fails this equals without
+	 * throwing, and so counts as tappable.
+	 */
+	private boolean isPlainRow(int position) {
+		return "0".equals(items.get(position).get("tag"));
+	}
+
+	/**
 	 * 每个Item部分的View
 	 */
 	@Override
@@ -81,9 +111,8 @@
 		}
 		holder.titleView.setText(items.get(position).get("title"));
 		holder.valueView.setText(items.get(position).get("value"));
-		// Only a tag of exactly "0" gets the plain white background. A missing tag is null, fails
-		// this equals without throwing, and so gets the pressable background.
-		if ("0".equals(items.get(position).get("tag"))) {
+		// Plain rows get the white background, matching isEnabled; every other row is pressable.
+		if (isPlainRow(position)) {
 			holder.layout.setBackgroundColor(Color.WHITE);
 		} else {
 			// Builds a background that is white normally and uses the press colour when pressed,
